When the remote process behind an IProviderService does not handle the restoreAll call, for example an older or different service answering on the same binder, the client proxy cannot tell. It ignores the result of the transaction, reads an empty reply and reports false, the same as a genuine failure. Client code wants to register a process-wide fallback implementation that receives the call whenever the remote side reports the transaction as unhandled. When no fallback is registered, behaviour should stay exactly as it is today. Registration should be allowed only once.

The client side of this interface is the private BinderProxy inside Stub. Its restoreAll writes the interface token into a Parcel and calls this.remote.transact(1, _data, _reply, 0). It then calls _reply.readException() and returns _reply.readInt() != 0. The boolean returned by transact is thrown away. That value is the binder's way of saying whether the far side recognised the transaction code, so the proxy never learns that its request was not understood.

Here is what that means in practice. Suppose the remote object is something that does not answer code 1. Its onTransact falls through to the base implementation, which returns false and writes nothing into the reply. On the client, readException reads a zero header from the empty reply and finds no exception. readInt then yields 0, so restoreAll returns false. A caller cannot tell "the service tried to restore every port and failed" apart from "the service never ran restoreAll at all". For a method whose job is to put all ports back into their default state, that ambiguity matters: the caller may retry, give up, or report an error, when a local fallback could have done the work.

The binder framework already has a convention for this, and it is the one I want: a static default implementation that the proxy consults only when transact returns false. It lives on Stub, because asInterface is where clients meet the interface and Stub is already the public entry point. I'm adding a private static volatile field holding an IProviderService, a static setDefaultImpl that registers it, and a static getDefaultImpl that returns it. setDefaultImpl throws IllegalStateException if an implementation is already set. It returns false without storing anything when passed null, and true when it stores one. I make it synchronized so that two threads racing to register cannot both pass the "already set" check. The volatile field lets the proxy read it without taking the lock.

I considered a different approach: throwing a RemoteException from the proxy whenever transact returns false. That would make the failure visible, but it changes what every current caller gets in that case. Today they receive false, and the task says nothing should change when no fallback is registered. So I keep that path as it is and only divert the call when someone has opted in by registering an implementation. I also considered adding a new method to IProviderService itself, but every existing Stub subclass in the program would then stop compiling. The static hook leaves the interface's abstract surface untouched.

The proxy now keeps the result of transact in a local boolean. If it is false and getDefaultImpl() returns something, restoreAll returns that implementation's restoreAll() directly. Otherwise it carries on exactly as before with readException and readInt. Because the early return sits inside the existing try block, the finally still recycles both parcels, so the pooled Parcels are not leaked on the new path. The comment that says both parcels go back to the pool stays true.

The descriptor string, the transaction code 1, the token check in onTransact, and the reply order of writeNoException then writeInt all stay as they are. The wire protocol between client and service is unchanged, and a current service answering transaction 1 sees the same bytes. The fallback is purely a client-side decision made after the binder call comes back unhandled. The local path in asInterface is also unaffected: when queryLocalInterface finds the object in-process, no proxy is involved and the default implementation is never consulted. That is correct, because a local Stub always handles its own method.

Now the edge cases. First, a fallback that itself throws RemoteException: it propagates out of restoreAll, which already declares that exception, so callers need no new handling. Second, a fallback that is another BinderProxy whose remote also does not handle code 1: it does not return false the old way, because it finds the same static implementation and recurses. To avoid an infinite loop I should check the following. Registering a proxy as the default would make the fallback call its own restoreAll. That call sees transact return false, finds the same default, and calls itself again. That is a caller mistake, but I'll note it in the Javadoc rather than guard against it, since the standard framework hook carries the same caveat. Third, calling setDefaultImpl(null) before any registration returns false and leaves the field null, so a later real registration still succeeds.

The header comment describes the round trip, so I extend it with one sentence about the unhandled-transaction fallback. Otherwise it would read as if the proxy always reads an int reply. I also document the new static field and the registration method in the file's existing comment style.

To walk through the examples: with no default registered and a remote that does not handle code 1, the old and new code both return false after reading an empty reply. With a local implementation registered whose restoreAll returns true, the old code returns false while the new code returns true, and the empty reply is never read. With a remote that does handle code 1 and writes 1, both versions return true, and the registered fallback is never called.

A test should pin down four things. First, a second setDefaultImpl call throws IllegalStateException. Second, setDefaultImpl(null) returns false. Third, a proxy over an IBinder whose transact returns false delegates to the registered implementation and returns its value. Fourth, a proxy over an IBinder whose transact returns true and writes a no-exception header plus 1 ignores the fallback and returns true. Because the field is static, tests need to run in separate processes or accept a single registration.

@@ -4,7 +4,9 @@
  * Across processes, BinderProxy writes the interface token into a Parcel and sends transaction 1.
  * The Stub's onTransact checks that token, runs the service's restoreAll, and writes back a
  * no-exception header followed by the boolean as an int. Both sides must use the same descriptor
- * string and the same reply order.
+ * string and the same reply order. If the remote binder reports transaction 1 as unhandled, the
+ * proxy hands the call to the implementation registered through Stub.setDefaultImpl, when one is
+ * set; otherwise it reads the reply as usual.
  */
 package com.elmeno.providers.scan;
 
@@ -24,6 +26,10 @@
      public boolean restoreAll() throws RemoteException;
 
      public static abstract class Stub extends Binder implements IProviderService {
+          // Implementation the proxy falls back to when the remote binder does not handle a
+          // call; stays null until setDefaultImpl registers one.
+          private static volatile IProviderService sDefaultImpl;
+
           public Stub() {
                this.attachInterface(this, "com.elmeno.providers.scan.IProviderService");
           }
@@ -68,6 +74,28 @@
                return this;
           }
 
+          /**
+           * Registers the implementation used when the remote binder does not handle a call.
+           * It can be registered only once per process. Do not register a proxy here, since
+           * an unhandled call would then fall back to itself again.
+           *
+           * @return true if impl was registered, false if impl is null
+           */
+          public static synchronized boolean setDefaultImpl(IProviderService impl) {
+               if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+               }
+               if (impl == null) {
+                    return false;
+               }
+               sDefaultImpl = impl;
+               return true;
+          }
+
+          public static IProviderService getDefaultImpl() {
+               return sDefaultImpl;
+          }
+
          private static class BinderProxy implements IProviderService {
               private IBinder remote;
 
@@ -85,7 +113,16 @@
 
                     try {
                          _data.writeInterfaceToken("com.elmeno.providers.scan.IProviderService");
-                         this.remote.transact(1, _data, _reply, 0);
+                         boolean handled = this.remote.transact(1, _data, _reply, 0);
+                         // When the remote side does not handle transaction 1, defer to the
+                         // registered default implementation if there is one; without one the
+                         // reply is read as before.
+                         if (!handled) {
+                              IProviderService fallback = Stub.getDefaultImpl();
+                              if (fallback != null) {
+                                   return fallback.restoreAll();
+                              }
+                         }
                          // Rethrows any exception reported by the remote side before the int is
                          // read, matching the writeNoException then writeInt order in onTransact.
                          _reply.readException();
